On another user's profile, tapping Block in the menu blocks that user immediately, so one mistaken tap is enough. Ask the user to confirm before the block happens, and do nothing if they back out. Unblocking should stay a single tap.

In the `action_block` branch, the loading indicator appears as soon as the item is tapped, and `activity.isUnblocked` then decides which call is launched. When it is true, `BlockUserApiCall` starts with no chance to back out. A menu item is easy to hit by accident, and blocking affects another person, so this path needs a question first.

I put the question inside the true case only. Unblocking is the way to undo a block, so a second step there would only get in the way. The dialog is a plain `AlertDialog` with a short message, a Block button and the platform's cancel text. I don't keep it in the activity's `progressDialog` field, which the report dialog uses, because nothing needs to reach the confirmation later and storing it would replace whatever that field holds.

The loading indicator has to move as well. If it stayed at the top of the branch, it would come up together with the question and would remain after a cancel, because no call would be running to finish the work. Each path therefore shows it just before its own launch. With `isUnblocked` equal to true, a tap today shows "Loading..." and starts the block call; with the new code it shows "Block this user?", and the indicator and the call follow only when Block is pressed. With `isUnblocked` equal to false or null, a tap still shows the indicator and starts the unblock call at once.

Cancel has a null listener, so it only closes the dialog, and pressing back launches nothing either. The item still returns true in every case, and the constructor is unchanged, so `popup.setOnMenuItemClickListener(ProfileMenuListener(this))` works as before. A test should pin down that cancelling starts no call and shows no indicator, that confirming starts exactly one block call, and that false and null both skip the question. The opening comment should also mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the other user's profile menu and the taps on that profile's course list. Block or
  * unblock and follow each show a loading indicator and launch their API call in the activity's
- * lifecycle scope, so the calls stop with the activity. Report builds a dialog from
+ * lifecycle scope, so the calls stop with the activity. Block first asks the user to confirm.
+ * Report builds a dialog from
  * ReportUserBinding and stores it in the activity's progressDialog field. A course tap opens the
  * course found at that position in the activity's allCourses list.
  */
@@ -34,14 +35,21 @@
         // Returning true marks the item as handled, and false passes unknown items on.
         return when (menuItem.itemId) {
             R.id.action_block -> {
-                ProgressDialogHelper.showLoading(activity, "Loading...")
-                // Only an explicit true starts the block call. False or null starts the unblock
-                // call.
+                // Only an explicit true leads to the block call, and only once the user confirms
+                // it. False or null starts the unblock call right away.
                 if (activity.isUnblocked == true) {
-                    activity.lifecycleScope.launch {
-                        BlockUserApiCall(activity)
-                    }
+                    AlertDialog.Builder(activity)
+                        .setMessage("Block this user?")
+                        .setPositiveButton("Block") { _, _ ->
+                            ProgressDialogHelper.showLoading(activity, "Loading...")
+                            activity.lifecycleScope.launch {
+                                BlockUserApiCall(activity)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
+                    ProgressDialogHelper.showLoading(activity, "Loading...")
                     activity.lifecycleScope.launch {
                         UnBlockUserApiCall(activity)
                     }
